The branch picker's tap handling repeats itself. The same four steps appear three times: store the tapped branch's key, latitude and longitude in the session cart, then open the category listing. They sit in the direct path, the same-branch path and the "Yes" path of the clear-cart alert. The decision about whether to ask is split across nested conditions, and one of them clamps a count that can never be negative. Any future change to what "switching branch" means has to be made in three places and can drift. Please simplify this without changing what happens on any tap.

The click listener on each branch card does three things today. It hides the picker, counts the cart rows in Realm, and decides how to switch. That decision is written as an outer `if (cartItemCount > 0)` with an inner `if` that compares the tapped branch key to the stored one, and an `else` for the empty cart. Both the inner same-key branch and the outer empty-cart branch run the same four statements: `setBranchKey`, `setBranchLat` and `setBranchLog` from `getItem(position)`, followed by `MyActivity.getInstance().CategoryListing(mContext, Bundle.EMPTY)`. The "Yes" handler in `loadClearCartAlert` runs those four statements a third time, after deleting `Items` and `SpecialItems`.

The cause is that "take this branch" has no name of its own in the adapter. Each path that ends in a switch spells it out inline. The same-key path also rewrites the key with the value it just compared equal to. That is harmless, but a reader has to check three blocks to be sure they really agree.

I want one private method on the adapter, `switchToBranch(int position)`. It reads the `Datum` at that position once and performs the three session writes and the navigation in the same order as today. All three call sites then become a single call. I take a position rather than a `Datum` captured at bind time so that the click still reads `getItem(position)` when it fires, as the current handlers do. Capturing the item in `getView` would quietly change which object a click sees if the list behind the adapter were altered between binding and tapping.

With the switch extracted, the nested conditions collapse into one test: `cartItemCount <= 0 || tappedKey.equals(storedKey)` leads to `switchToBranch(position)`, and everything else leads to `loadClearCartAlert()`. The order of the operands matters. In the present code `equals` on the tapped branch's key is only reached when the cart holds items. With `||` short-circuiting, an empty cart never evaluates the comparison either, so a branch whose key is null still switches without error when the cart is empty, exactly as before. I keep the receiver of `equals` as the tapped key so the null behaviour with items present is also unchanged.

The line `cartItemCount = cartItemCount <= 0 ? 0 : cartItemCount;` goes. Both operands come from `findAll().size()`, which cannot be negative, so their sum is at least zero and the clamp never changes the value. The old test `cartItemCount > 0` being false is then the same as the new `cartItemCount <= 0` being true. I also rewrite the comments around the test. The old ones describe the nested shape ("A cart holding items of another branch must be confirmed", "With an empty cart any branch is taken without asking"), and I fold them into one comment that states the combined rule and where `equals` is evaluated.

Here is an example. The cart holds two `Items` and one `SpecialItems` row, and the stored key is "B1". Tapping a branch with key "B1" gives a count of 3. Today the outer `if` is entered, the inner comparison is true, and the four statements run. Under the new test, `3 <= 0` is false, the comparison is true, and `switchToBranch` runs the same four statements. Tapping "B2" in the same state reaches `loadClearCartAlert()` both before and after. Now take an empty cart, stored key "B1", and a tap on "B2". The count is 0. Today the `else` runs the four statements without comparing. Under the new test `0 <= 0` is true, the comparison is skipped, and the switch runs.

In the "Yes" handler, the Realm transaction and `realm.close()` stay where they are, and the four statements become `switchToBranch(position)` followed by `alertDialog.cancel()`. The order of delete, session writes, navigation and cancel is the same as today. The comment there says Yes "takes the same path as a direct switch", and that is now literally true, so it needs no change. The Cancel handler is untouched.

Calling the new method from inside the anonymous listeners is fine. It is a private member of the enclosing adapter, and `getItem` in those listeners already resolves to the adapter's method because `View.OnClickListener` declares nothing by that name. The `realm` field and its comment about being opened and closed around each use stay as they are. Its lifecycle is a separate concern from this duplication. The constructor, `getCount`, `getItem` and the `ViewHolder` fields do not change, so the caller that builds the adapter from `activity`, the list, the picker dialog and the order type compiles and behaves as before.

I also tidy the binding lines in `getView`. There, `getItem(position)` is called three times in a row to fill the name and two address lines, so I read it once into a local and use that. This happens at bind time, where the three calls could not see different items anyway, so the displayed text is identical.

A test should pin down the three outcomes of a tap. With an empty cart, any branch key, including one that does not match the stored key, should write the tapped key and coordinates and open the listing without showing the alert. With a non-empty cart and a matching key, the cart should survive and the coordinates should be refreshed. With a non-empty cart and a different key, nothing should be written to the session until Yes is pressed. After Yes, both tables should be empty and the session should hold the tapped branch. It is also worth asserting that an empty cart with a branch whose key is null switches rather than throws, since that is the case the operand order protects.

@@ -105,9 +105,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvBranchName.setText(getItem(position).getBranch_name());
-        holder.tvBranchAddressLine1.setText(getItem(position).getBranch_address_line1());
-        holder.tvBranchAddressLine2.setText(getItem(position).getBranch_address_line2());
+        BranchListAPI.Datum branch = getItem(position);
+        holder.tvBranchName.setText(branch.getBranch_name());
+        holder.tvBranchAddressLine1.setText(branch.getBranch_address_line1());
+        holder.tvBranchAddressLine2.setText(branch.getBranch_address_line2());
 
         holder.cvBranch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,28 +121,14 @@
                 int specialItemCount = realm.where(SpecialItems.class).findAll().size();
                 realm.close();
                 int cartItemCount = itemCount + specialItemCount;
-                cartItemCount = cartItemCount <= 0 ? 0 : cartItemCount;
-                // A cart holding items of another branch must be confirmed before switching
-                if (cartItemCount > 0) {
-                    // Choosing the branch whose key is already stored keeps the cart. With items
-                    // present, any other key goes to the alert. equals is called on the tapped
-                    // branch's key.
-                    if (getItem(position).getBranch_key().equals(SessionManager.Cart.getInstance().getBranchKey())) {
-                        // The key is rewritten to the same value, while latitude and longitude are
-                        // refreshed from the tapped branch.
-                        SessionManager.Cart.getInstance().setBranchKey(getItem(position).getBranch_key());
-                        SessionManager.Cart.getInstance().setBranchLat(getItem(position).getLatitude());
-                        SessionManager.Cart.getInstance().setBranchLog(getItem(position).getLongitude());
-                        MyActivity.getInstance().CategoryListing(mContext, Bundle.EMPTY);
-                    } else {
-                        loadClearCartAlert();
-                    }
+                // An empty cart takes any branch without asking. With items present, choosing the
+                // branch whose key is already stored keeps the cart, and any other key goes to the
+                // alert. equals is called on the tapped branch's key only when the cart holds items.
+                if (cartItemCount <= 0
+                        || getItem(position).getBranch_key().equals(SessionManager.Cart.getInstance().getBranchKey())) {
+                    switchToBranch(position);
                 } else {
-                    // With an empty cart any branch is taken without asking.
-                    SessionManager.Cart.getInstance().setBranchKey(getItem(position).getBranch_key());
-                    SessionManager.Cart.getInstance().setBranchLat(getItem(position).getLatitude());
-                    SessionManager.Cart.getInstance().setBranchLog(getItem(position).getLongitude());
-                    MyActivity.getInstance().CategoryListing(mContext, Bundle.EMPTY);
+                    loadClearCartAlert();
                 }
 
 
@@ -182,10 +169,7 @@
                             }
                         });
                         realm.close();
-                        SessionManager.Cart.getInstance().setBranchKey(getItem(position).getBranch_key());
-                        SessionManager.Cart.getInstance().setBranchLat(getItem(position).getLatitude());
-                        SessionManager.Cart.getInstance().setBranchLog(getItem(position).getLongitude());
-                        MyActivity.getInstance().CategoryListing(mContext, Bundle.EMPTY);
+                        switchToBranch(position);
                         alertDialog.cancel();
 
                     }
@@ -213,6 +197,18 @@
         return convertView;
     }
 
+    /**
+     * Stores the key and coordinates of the branch at the given position in SessionManager.Cart
+     * and opens the category listing. Every path that takes a branch ends here.
+     */
+    private void switchToBranch(int position) {
+        BranchListAPI.Datum branch = getItem(position);
+        SessionManager.Cart.getInstance().setBranchKey(branch.getBranch_key());
+        SessionManager.Cart.getInstance().setBranchLat(branch.getLatitude());
+        SessionManager.Cart.getInstance().setBranchLog(branch.getLongitude());
+        MyActivity.getInstance().CategoryListing(mContext, Bundle.EMPTY);
+    }
+
     public class ViewHolder {
         TextView tvBranchName;
         TextView tvBranchAddressLine1;
